An attached picture in an ID3v2 tag does not have to be embedded. When its MIME type is "-->", the picture bytes are the address of an image stored elsewhere. Today the frame treats both cases alike, so anyone displaying artwork has to know that convention, or ends up passing an address to an image decoder. Let callers ask a frame whether its picture is linked and obtain the address as text. The printed form of a linked frame should also show the address. Embedded pictures must keep behaving and printing exactly as they do now.

The frame keeps what it is given: the constructor copies the MIME type, description, picture type and byte array into public final fields and does nothing more. That is fine for an embedded image, where the bytes go straight to a decoder. ID3v2 also allows a second form, in which the MIME type is the literal "-->" and the bytes spell out the URL of an image kept elsewhere. Nothing in the fields or their documentation says so, and nothing in the class helps a caller tell the two forms apart.

The cost falls on whoever consumes the artwork. A caller that reads pictureData and hands it to a bitmap decoder gets a failure for a linked picture, with no hint that the tag is perfectly valid. A caller that does know the convention has to compare against a bare "-->" and choose a charset by itself. The meaning of pictureData depends on mimeType, and both live here, so this class is the natural place to interpret one through the other.

I want two small questions on the frame: isLink(), which compares the MIME type with a named constant, and getLinkUrl(), which returns the address as a String, or null when there is none to give. Writing the comparison as LINK_MIME_TYPE.equals(this.mimeType) means a frame without a MIME type simply answers false. I keep the match exact, because "-->" is a fixed marker with no case variants. Whether the tag parser always passes that marker through unchanged still has to be checked; if it adds a prefix in some tag version, the parser is probably the better place to correct it.

The alternative the constructor suggests is to work the URL out there and keep it in a fifth field. I decide against that. The header comment says equality, hashing and parcel writing cover the four fields, and a derived fifth value would either have to join them or need an explanation for staying out. Computing it on request leaves the stored state, and therefore the parcelled form, as it is. Decoding a short string is cheap, and artwork is unlikely to be queried in a tight loop. Returning a java.net.URL is another option, but it would bring a checked exception for malformed or relative addresses, and the tag only promises text.

For decoding I use ISO-8859-1, which is the encoding ID3v2 prescribes for URLs. It maps every byte to a character, so a badly written tag yields odd text and never an exception. I go through Charset.forName with a private constant, which avoids the checked exception of the String constructor that takes a charset name, and also avoids depending on the platform default charset.

The edge cases sit in the byte array. Some taggers probably terminate the address with a zero byte even though the frame length already bounds it, so I read up to the first zero or the end of the array, whichever comes first. A null array, an empty array, or one that starts with zero holds no address, and getLinkUrl() returns null for all three while isLink() still answers true. That distinction is useful: the caller learns that the bytes are not an image even when the link itself is unusable, so the documentation of the method should state it.

Take a frame with MIME type "-->", description "cover" and the bytes 97, 46, 112, 110, 103, 0. At present its text is "APIC: mimeType=-->, description=cover", and the only way to the address is to decode the array by hand. With the new methods isLink() is true, getLinkUrl() gives "a.png" without the trailing zero, and the text becomes "APIC: mimeType=-->, description=cover, link=a.png". With "image/png" and any bytes at all, isLink() is false, getLinkUrl() is null, and the text still ends after the description.

Extending toString for links is deliberate. For a linked picture the address is the actual content, it is short, and without it two frames pointing at different images can print identically. I append it only when getLinkUrl() returns something, so a broken link prints as it does today. The header comment says that toString shows only the name, MIME type and description, which stops being true for links, so it has to be reworded along with the code.

A test should pin down the plain link, the zero-terminated link, and the three addressless arrays giving null with isLink() true. It should also check a byte above 127, such as 233 becoming "é", to fix the charset, and a null MIME type answering false. Finally, an embedded frame should be checked for a null address and for its exact present text. Fetching the image remains the caller's decision; the frame only reports what the tag says.

@@ -1,18 +1,30 @@
 /*
  * Holds one attached picture (MIME type, description, numeric picture type and raw bytes) under
  * the fixed name "APIC" given to NamedToken. equals, hashCode and writeToParcel all cover the four
- * fields, while toString shows only the name, MIME type and description.
+ * fields, while toString shows only the name, MIME type and description, followed by the URL when
+ * the picture is a link. A linked picture has the MIME type "-->" and holds the URL of an image in
+ * place of the image bytes.
  */
 package unnamed;
 
 import android.os.Parcel;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class ApicFrame extends NamedToken {
+   /**
+    * MIME type that ID3v2 gives to a picture that is not embedded in the tag.
+    */
+   public static final String LINK_MIME_TYPE = "-->";
+
+   /** ID3v2 always writes URLs in this encoding. */
+   private static final Charset LINK_CHARSET = Charset.forName("ISO-8859-1");
+
    public final String mimeType;
    public final String description;
    public final int pictureType;
+   /** The encoded image, or the bytes of its URL when {@link #isLink()} is true. */
    public final byte[] pictureData;
 
    public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
@@ -21,6 +33,31 @@
       this.description = description;
       this.pictureType = pictureType;
       this.pictureData = pictureData;
+   }
+
+   /**
+    * Tells whether the picture data is the URL of an image and not the image itself.
+    */
+   public final boolean isLink() {
+      return LINK_MIME_TYPE.equals(this.mimeType);
+   }
+
+   /**
+    * Returns the URL of a linked picture, read up to the first zero byte or the end of the data.
+    * The result is null for an embedded picture, and also for a link that holds no URL, in which
+    * case isLink still returns true.
+    */
+   public final String getLinkUrl() {
+      if (!this.isLink() || this.pictureData == null) {
+         return null;
+      }
+
+      int length = 0;
+      while (length < this.pictureData.length && this.pictureData[length] != 0) {
+         length++;
+      }
+
+      return length > 0 ? new String(this.pictureData, 0, length, LINK_CHARSET) : null;
    }
 
    /**
@@ -65,6 +102,11 @@
       builder.append(this.mimeType);
       builder.append(", description=");
       builder.append(this.description);
+      String linkUrl = this.getLinkUrl();
+      if (linkUrl != null) {
+         builder.append(", link=");
+         builder.append(linkUrl);
+      }
       return builder.toString();
    }
 
